The queue-thread test waits for its two scheduled tasks by waking every ten milliseconds to check a list, so it burns wake-ups and can idle after both tasks have finished. It should continue as soon as they have run, still checking order, shutdown and the dropped task.

The test's main thread waits in a loop that reads ran.size(), sleeps for ten milliseconds and reads again, until two entries exist or ten seconds have gone by. While the 50_000_000L delay runs (nanoseconds, probably, so about 50 ms), that means several wake-ups that find nothing. If "later" is recorded 1 ms after a size check, the test still sleeps for roughly the other 9 ms. The gain per run is small, but this wait is the only busy part of the test and the cost is pure idling.

I want the recording collection itself to signal arrival. A LinkedBlockingQueue does that: the tasks keep calling ran.add, and the test thread blocks in a timed poll that returns when an element arrives. A CountDownLatch would also work, but every task would then have to both record and count down, and the latch would duplicate what the collection already knows. Shortening the sleep would only trade idle time for more wake-ups. The task delays stay as they are, since the gap between them is what makes the ordering check meaningful.

Taking elements out changes how the result is checked. In a good run the first poll gives "now" and the second gives "later", where today the list holds both. Whatever remains after the join must be nothing, so a wrongly executed "dropped" task is still caught, as it is today by the comparison of the whole list. I compare an ArrayList copy with an empty list so that a failure prints the stray entry.

If only "now" runs, today's loop gives up after ten seconds and the list comparison fails; with the polls, the second value is null and the comparison with "later" fails. Each poll has its own ten-second limit, so a run where neither task executes can wait twenty seconds instead of ten, which I accept for a failing case. The assertions stay after shutdown and join, so a missing task does not leave the queue running.

@@ -24,6 +24,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,17 +108,17 @@
     @Test
     public void queueThreadRunsTasksInDueOrderUntilShutdown() throws Exception {
         TaskQueue queue = new TaskQueue("test");
-        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        BlockingQueue<String> ran = new LinkedBlockingQueue<>();
         // This task is scheduled first but is expected to run second, so the queue orders tasks by
         // due time, not by insertion.
         queue.schedule(() -> ran.add("later"), 50_000_000L);
         queue.schedule(() -> ran.add("now"), 0L);
         RequestThread thread = new RequestThread(queue);
         thread.start();
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (ran.size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        // Each poll returns as soon as a task has recorded itself; null after ten seconds means
+        // that none did.
+        String first = ran.poll(10, TimeUnit.SECONDS);
+        String second = ran.poll(10, TimeUnit.SECONDS);
         // This task is scheduled far ahead just before shutdown and never runs; shutdown ends the
         // thread without waiting for it.
         queue.schedule(() -> ran.add("dropped"), 60_000_000_000L);
@@ -124,6 +127,9 @@
 
         assertFalse(thread.isAlive());
         assertTrue(queue.isShutdown());
-        assertEquals(List.of("now", "later"), ran);
+        assertEquals("now", first);
+        assertEquals("later", second);
+        // The polls took both entries out, so anything left is a task that should not have run.
+        assertEquals(Collections.emptyList(), new ArrayList<>(ran));
     }
 }
